When a click on the blocking message dialog cannot be handled, the crash says too little. A positive button with no action ends in a bare null pointer failure, and an unknown button type gives an exception without a message. The first should be an IllegalStateException naming the button label, the second should name the type, so crash reports lead to the faulty setup.

On a positive click the dispatch code calls invoke directly on whatever positive.getOnClick() returns. If that is null, the result is a NullPointerException raised from the dispatch code, with nothing about which dialog or button was misconfigured. The last branch has a similar gap: a type that matches no known button and is not Dismissed throws NoWhenBranchMatchedException with no text, so the one useful fact, the type itself, is lost.

I read the positive action once into a local, and if it is null I throw IllegalStateException carrying the button label. Silently ignoring the click, as the negative branch does for a null action, would be wrong here: the positive button is the required one, and a click that does nothing hides the mistake. Rejecting the config when the dialog is built would fail earlier, but it would also stop dialogs that can be displayed today, so I keep the failure at the click. For the unknown type I keep the exception class and only add the message, since the class already fits.

Take a positive config labelled "OK" with a null action. Now the click gives a NullPointerException that does not mention "OK"; afterwards it gives an IllegalStateException reading: Positive button "OK" has no click action. With a real action, that action is still invoked with the dialog, in both arms of the existing parity split. An unrecognised type now reads "Unhandled button type: " followed by its string form, and Dismissed still falls through to Unit.INSTANCE.

The change of exception class matters only to code that catches NullPointerException around a click, which is improbable but worth checking. A null positive config still fails on dereference as before; I leave that alone because there is no label to report. Tests should pin the label in the first message, the type in the second, and a single invocation for a valid positive action.

@@ -87,13 +87,21 @@
             // a Neutral click with a null neutral config returns Unit.INSTANCE without invoking
             // anything.
             if (Preconditions2.areEqual(type, MessageDialogFragment.ButtonType.Positive.INSTANCE)) {
+                // The positive button is required, so a missing action is a setup mistake that is
+                // reported here instead of being skipped as for the optional buttons.
+                Function1<DialogInterface, Unit> onClick = positive.getOnClick();
+                if (onClick == null) {
+                    throw new IllegalStateException("Positive button \"" + positive.getLabel()
+                            + "\" has no click action");
+                }
+
                 int next = index + 51;
                 counter = next % 128;
                 if (next % 2 != 0) {
-                    positive.getOnClick().invoke(dialog);
+                    onClick.invoke(dialog);
                     int trap = 8 / 0;
                 } else {
-                    positive.getOnClick().invoke(dialog);
+                    onClick.invoke(dialog);
                 }
 
                 int after = counter + 25;
@@ -133,7 +141,9 @@
                     }
                 }
             } else if (!(type instanceof MessageDialogFragment.ButtonType.Dismissed)) {
-                throw new NoWhenBranchMatchedException();
+                // Dismissed needs no action; any other type is one this dialog does not know, so
+                // the message names it.
+                throw new NoWhenBranchMatchedException("Unhandled button type: " + type);
             }
 
             return Unit.INSTANCE;
